Each of the five saved positions can only be reached through its own hard-coded field names, such as X2var and Y2var. Any code that wants "position number n" has to be written out once per slot, and the tag read and write code repeats all fifteen keys by hand. Those keys are easy to get out of step. Code that changes a position also has to remember a separate sync call before players see the change.

I want positions readable and writable by slot number, 1 to 5, and a one-step way to set a position and push it to players. The existing fields, the saved keys and the network snapshot must stay exactly as they are.

Today the MapVariables class holds fifteen public doubles, X1var through Z5var, and nothing else describes how they group. The grouping into five x/y/z positions exists only in the names. So every consumer has to pick fields by name. The procedures for the second and third buttons read X2var/Y2var and X3var/Y3var straight off get(world) to build a BlockPos. Any caller that holds a slot number as data, for example which button was pressed, has to branch five ways itself.

The same repetition shows up inside the class. read lists fifteen m_128459_ calls with fifteen string literals. m_7176_ lists fifteen m_128347_ calls with the same fifteen literals again. The comment on read already warns that the two sets of keys must match, one key per field, or values are lost on reload and sync. That warning exists because nothing but care keeps thirty literals consistent. A typo such as "Y4Var" in one of them would compile fine and silently zero that coordinate after every reload and every login snapshot.

Writing has a second trap. The field comment states that changes made directly, for example by ButtonSetProcedure, reach players only through a later syncData call. A caller that updates three fields and forgets syncData leaves the saved data dirty-free and the clients stale. Neither failure is visible until someone reloads or another player looks.

My plan is to make the slot the unit of access without touching the storage. The fifteen fields stay public and keep their names, because other procedures read them directly and must keep compiling and getting the same values. On top of them I add getX, getY and getZ taking a slot number, and a setPosition taking a slot and three doubles. A private position(slot) switch returns the three fields of one slot as a small array, so the three getters share one mapping. setPosition has its own switch that assigns the three fields of the chosen slot. These two switches are the only places left that tie slot numbers to field names, and each names every field once.

With those in place, read and m_7176_ become loops over slots 1 to POSITION_COUNT, a new public constant set to 5. A private static key(axis, slot) builds the tag key as axis + slot + "var". For slot 2 and axis "Y" it gives "Y2var", which is exactly the literal used today. Across the loop the keys are X1var, Y1var, Z1var through X5var, Y5var, Z5var, the same fifteen as now. m_7176_ writes them in the same order as the current hand-written list. The stored format and the snapshot carried by SavedDataSyncMessage are therefore byte-for-byte the same kind of CompoundTag, and existing worlds load unchanged. Because read and write now both go through key, they can no longer disagree, and the comment on read changes to say so.

I considered replacing the fields with a double array or a small position record. That would read more naturally, but it would break every procedure that uses X2var and its siblings. It would also invite a change to the tag layout, which saved worlds depend on. Keeping the fields and layering slot access on top costs a few switch statements and breaks nothing.

I also considered reflection on the field names, built from the same pattern as the keys. That is fragile against renames, slower, and unlike anything else in this class. Plain switches are boring but checked by the compiler.

For the sync gap I add an overload, setPosition(world, slot, x, y, z), that calls the plain setPosition and then syncData(world). syncData already does the right thing. It always calls m_77762_ so the overworld data is marked for saving, and it sends the snapshot to all players only when the level's m_5776_ is false. So the overload inherits exactly that behaviour, with no new rules about when a packet goes out.

The plain setPosition stays available for code that wants to change several slots and sync once at the end. This matters because each syncData on a level whose m_5776_ is false sends a full snapshot to every player. The field comment gets updated to point at both routes while still saying that direct field writes need a later syncData.

Out-of-range slots need a decision. Slot numbers here are 1-based, matching the digit in the field and key names. I want getX(2) to mean X2var, not X3var. Anything outside 1 to 5 has no field behind it. Returning 0.0 would mimic what m_128459_ does for a missing key, but it would hide caller bugs, and silently ignoring a write is worse. So both switches throw IllegalArgumentException from a shared badSlot helper, with the message "Position slot must be between 1 and 5, got " followed by the slot. The read and write loops only ever pass 1 to POSITION_COUNT, so loading and saving can never hit that path.

Here is how values flow today and after the change. On a fresh MapVariables all fields are 0.0, and getX(2) returns 0.0, the same as reading X2var. Calling setPosition(2, 10.5, 64.0, -3.0) sets X2var to 10.5, Y2var to 64.0 and Z2var to -3.0. A procedure that reads X2var and Y2var directly then sees 10.5 and 64.0, exactly as if the fields had been assigned by hand. Passing that object through m_7176_ puts "X2var" → 10.5, "Y2var" → 64.0 and "Z2var" → -3.0 in the tag, and the other twelve keys → 0.0. That is what the current literal-by-literal code produces for the same field values. load on that tag gives back an object whose getY(2) is 64.0. By contrast, getX(6) or setPosition(0, …) throws, where today there is simply no way to ask.

A few edge cases remain. The client copy is still replaced wholesale by the sync handler. A caller that keeps a MapVariables from an earlier get and then calls setPosition on it may be writing into an object that is no longer clientSide, and the existing comment about stale references covers that. The overload takes the world separately from the object it mutates. A caller should pass the same world it used for get, so that on a server the overworld data is both changed and synced. Nothing enforces this, just as nothing enforces it for syncData today. The position helper allocates a three-element array per call, which is negligible for code that runs on button presses.

Tests should pin down the key format above all. Writing a MapVariables with distinct values in every field must produce a tag with exactly the fifteen keys X1var through Z5var carrying those values. A tag built with those literal keys must load into the matching fields. A round trip of load(m_7176_(new CompoundTag())) must preserve all fifteen values. For the accessors, each slot's getters must return that slot's fields, and setPosition on one slot must leave the other four untouched. Slots 0, 6 and a negative number must throw IllegalArgumentException from both the getters and the setter.

Finally the file header gains a sentence saying positions can be addressed by slot number. That way a reader of the class description learns about the new access path without having to scroll to the methods.

@@ -3,7 +3,8 @@
  * on the server, and as one static copy on the client. A full-snapshot message keeps the client
  * copy in step. A player gets the snapshot at login, and syncData sends it to every player
  * whenever it is called on a level whose m_5776_ is false. get decides which copy to use by the
- * level's type.
+ * level's type. Each position can also be read or written by its slot number, 1 to 5, and the
+ * saved keys for a slot are built from that number.
  */
 package net.mcreator.interfacemod.network;
 
@@ -46,9 +47,13 @@
 	/** The five positions: one set in the overworld's data, and each client's copy. */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "interfacemod_mapvars";
-		/**
-		 * These fields are public and are changed directly, for example by ButtonSetProcedure.
-		 * Those changes reach players only through a later syncData call.
+		/** The number of stored positions. Slots are numbered from 1, matching the field names. */
+		public static final int POSITION_COUNT = 5;
+		/**
+		 * These fields are public and may still be changed directly, for example by
+		 * ButtonSetProcedure. Such changes reach players only through a later syncData call. The
+		 * slot accessors below read and write the same fields, and the setPosition overload that
+		 * takes a level syncs at once.
 		 */
 		public double X1var, Y1var, Z1var;
 		public double X2var, Y2var, Z2var;
@@ -67,45 +72,102 @@
 		}
 
 		/**
-		 * The keys here must match the ones m_7176_ writes, one key per field, or values are lost
-		 * on reload and sync.
+		 * The keys come from key, which m_7176_ uses as well, so reading and writing stay in step.
+		 * They must keep the form X1var to Z5var, or values are lost on reload and sync.
 		 */
 		public void read(CompoundTag nbt) {
-			X1var = nbt.m_128459_("X1var");
-			Y1var = nbt.m_128459_("Y1var");
-			Z1var = nbt.m_128459_("Z1var");
-			X2var = nbt.m_128459_("X2var");
-			Y2var = nbt.m_128459_("Y2var");
-			Z2var = nbt.m_128459_("Z2var");
-			X3var = nbt.m_128459_("X3var");
-			Y3var = nbt.m_128459_("Y3var");
-			Z3var = nbt.m_128459_("Z3var");
-			X4var = nbt.m_128459_("X4var");
-			Y4var = nbt.m_128459_("Y4var");
-			Z4var = nbt.m_128459_("Z4var");
-			X5var = nbt.m_128459_("X5var");
-			Y5var = nbt.m_128459_("Y5var");
-			Z5var = nbt.m_128459_("Z5var");
+			for (int slot = 1; slot <= POSITION_COUNT; slot++)
+				setPosition(slot, nbt.m_128459_(key("X", slot)), nbt.m_128459_(key("Y", slot)), nbt.m_128459_(key("Z", slot)));
+		}
+
+		private static String key(String axis, int slot) {
+			return axis + slot + "var";
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("X1var", X1var);
-			nbt.m_128347_("Y1var", Y1var);
-			nbt.m_128347_("Z1var", Z1var);
-			nbt.m_128347_("X2var", X2var);
-			nbt.m_128347_("Y2var", Y2var);
-			nbt.m_128347_("Z2var", Z2var);
-			nbt.m_128347_("X3var", X3var);
-			nbt.m_128347_("Y3var", Y3var);
-			nbt.m_128347_("Z3var", Z3var);
-			nbt.m_128347_("X4var", X4var);
-			nbt.m_128347_("Y4var", Y4var);
-			nbt.m_128347_("Z4var", Z4var);
-			nbt.m_128347_("X5var", X5var);
-			nbt.m_128347_("Y5var", Y5var);
-			nbt.m_128347_("Z5var", Z5var);
+			for (int slot = 1; slot <= POSITION_COUNT; slot++) {
+				nbt.m_128347_(key("X", slot), getX(slot));
+				nbt.m_128347_(key("Y", slot), getY(slot));
+				nbt.m_128347_(key("Z", slot), getZ(slot));
+			}
 			return nbt;
+		}
+
+		/** Slot numbers run from 1 to POSITION_COUNT; any other slot throws. */
+		public double getX(int slot) {
+			return position(slot)[0];
+		}
+
+		public double getY(int slot) {
+			return position(slot)[1];
+		}
+
+		public double getZ(int slot) {
+			return position(slot)[2];
+		}
+
+		private double[] position(int slot) {
+			switch (slot) {
+				case 1:
+					return new double[]{X1var, Y1var, Z1var};
+				case 2:
+					return new double[]{X2var, Y2var, Z2var};
+				case 3:
+					return new double[]{X3var, Y3var, Z3var};
+				case 4:
+					return new double[]{X4var, Y4var, Z4var};
+				case 5:
+					return new double[]{X5var, Y5var, Z5var};
+				default:
+					throw badSlot(slot);
+			}
+		}
+
+		/** Changes only this object; players see it after syncData. */
+		public void setPosition(int slot, double x, double y, double z) {
+			switch (slot) {
+				case 1:
+					X1var = x;
+					Y1var = y;
+					Z1var = z;
+					break;
+				case 2:
+					X2var = x;
+					Y2var = y;
+					Z2var = z;
+					break;
+				case 3:
+					X3var = x;
+					Y3var = y;
+					Z3var = z;
+					break;
+				case 4:
+					X4var = x;
+					Y4var = y;
+					Z4var = z;
+					break;
+				case 5:
+					X5var = x;
+					Y5var = y;
+					Z5var = z;
+					break;
+				default:
+					throw badSlot(slot);
+			}
+		}
+
+		private static IllegalArgumentException badSlot(int slot) {
+			return new IllegalArgumentException("Position slot must be between 1 and " + POSITION_COUNT + ", got " + slot);
+		}
+
+		/**
+		 * Sets one slot and then calls syncData, so the change is saved and sent under the same
+		 * rules as any other sync.
+		 */
+		public void setPosition(LevelAccessor world, int slot, double x, double y, double z) {
+			setPosition(slot, x, y, z);
+			syncData(world);
 		}
 
 		/**
